Screen-cast outcome reports are sent once, and if the request fails the error is swallowed, so that cast vanishes from the statistics. A phone can keep casting over the local network while the server is unreachable, so the numbers miss casts in exactly those conditions. A report that fails to send should be kept and sent again, with its original resource id and outcome, once a later report from the same presenter gets through. This applies to both live and video casts. Retrying must stay bounded in attempts and memory, and must never disturb casting.

The presenter exists to tell the server how each cast went, yet both request methods end in `subscribe({ }, { })`. The second empty lambda is the error callback, so a network failure or a server error ends there without any trace. The comment in the video method says this is deliberate, because a failed report must not affect casting. That goal is right, but it does not require forgetting the report. Doing nothing visible to the player and keeping the data for later are compatible.

The loss is not evenly spread, which is what makes it harmful for statistics. Casting goes to a device on the local network, while the report goes to a remote server, so a cast can probably start while the server is unreachable. Those casts are the ones missing from the figures, and nobody reading the figures can tell.

The simplest answer would be an Rx `retry` on the observable. I decide against it because it resubscribes immediately, and an outage that broke the first request will usually break the next one a moment later. A delayed retry needs timers that outlive the callback and somebody to cancel them. What I want is evidence that the server is reachable again, and the code already has that signal: the success callback of any later report, which is an empty lambda today.

So failed reports go into a small list, and each successful report takes the oldest kept one and sends it. If that one succeeds, its own success callback sends the next, so the list drains one request at a time. If it fails, it goes to the back of the list and the chain stops until another report succeeds. A report that the server keeps refusing therefore cannot block the others by sitting at the front.

The request methods currently read `videoResId` when they build the model. That works for a single immediate send but not for a later one, because `videoResId` is a mutable property and may name a different video by then. I therefore read it once in `postScreenCastComplete` and store it with the outcome and message in a `CastReport`. Both request methods then take the whole report, and the models get the same three fields filled with the same values as now.

Take a presenter with `isLive` false. A cast starts with `videoResId` "4021" while the server is unreachable, and later a cast of "4022" starts with the server back. Under the present lines the server receives only the report for 4022. Under the new lines, 4021 is kept with `isSuccess` true and a null message. When the report for 4022 succeeds, a second request follows with `VideoResID` 4021, `IsSuccess` true and `Msg` null. The live branch behaves the same way through `LiveResID`.

A bad id needs care too. With "abc", `toLong()` throws a `NumberFormatException` today inside the request method, during the call to `postScreenCastComplete`. Under the new lines it still throws during that call, only slightly earlier, before any request model exists. The caller's handling sees the same exception, and nothing enters the list, which is right because such a report can never become valid.

The resend has its own exception hazard. It runs inside the success callback of another report, and in Rx a throw from that callback can be routed to the same subscription's error callback. That would mark a delivered report as failed and send it again. `onReportSent` therefore catches anything thrown while starting the resend and passes it to `AMCore.getExceptionHandlerAM().handleCatchException`, with the stack trace printed only in debuggable builds. A kept report whose resend throws in this way is dropped rather than put back.

Two bounds keep this from growing. A report is tried at most 3 times in total: after the first and second failures it is kept, and after the third it is discarded. The list holds at most 20 reports, and when it is full the oldest gives way to the newest. Both numbers are judgement calls. Three attempts cover an outage that returns once, and 20 is more than one player screen is likely to produce.

I keep the list in the presenter instead of sharing it across the process. A shared list would also rescue a report whose screen closes before another succeeds, but it could send one user's report after a different account has logged in, since the request probably carries the current login. It would also have to remember whether each report was live or video. A presenter has a fixed `isLive`, so its kept reports always go to the right endpoint. The price is that reports still waiting when the presenter goes away are lost, as they all are now. The callbacks also hold the presenter until a request finishes, which is a short time.

I have not assumed which thread the callbacks use. `apiScheduler` probably delivers results on the main thread, but that still has to be checked, and the player callbacks may come from elsewhere. All access to the list therefore goes through `synchronized(pendingReports)`, and the send itself happens outside the lock. There is also a limit I accept: if the server records a report but the response is lost, the resend counts that cast twice. Preventing this would need an identifier in the request, and I do not want to change the protocol. If the server stamps reports on arrival, a resent one will also carry a later time.

Construction stays as it is, so the course player, the media player and the live player, which passes true for `isLive`, need no change. A test should make the first request fail and the second succeed, then check that a third request carries the first report's id even though `videoResId` has changed. It should also check that a report failing three times is never sent a fourth time, that the oldest of 21 failed reports is the one discarded, and that both the live and the video endpoints behave this way.

@@ -2,7 +2,9 @@
  * A screen-cast presenter that reports each cast's outcome to the server for statistics. The start
  * and error callbacks first run the base presenter's handling and then send a success or failure
  * report. isLive selects the live or video endpoint and request model. No report is sent while
- * videoResId is null or empty, so it must be set before playback starts.
+ * videoResId is null or empty, so it must be set before playback starts. A report that fails to send
+ * is kept in this presenter and sent again after a later report succeeds, within the limits at the
+ * end of the class.
  */
 package ucux.mdl.media.ux
 
@@ -28,6 +30,11 @@
      * 视频Id，用于统计数据
      */
     var videoResId: String? = null
+
+    /**
+     * 发送失败、等待重新发送的统计数据，最早的在最前面
+     */
+    private val pendingReports = mutableListOf<CastReport>()
 
     override fun onPlayerStart() {
         super.onPlayerStart()
@@ -74,41 +81,80 @@
 
     private fun postScreenCastComplete(isSuccess: Boolean,
                                        msg: String?) {
+        // The id is read once here, so a report that is sent again later keeps its own resource
+        // even if videoResId has changed by then.
+        sendReport(CastReport(videoResId!!.toLong(), isSuccess, msg))
+    }
+
+    private fun sendReport(report: CastReport) {
         if (isLive) {
-            postLiveScreenCastComplete(isSuccess, msg)
+            postLiveScreenCastComplete(report)
         } else {
-            postVideoScreenCastComplete(isSuccess, msg)
+            postVideoScreenCastComplete(report)
         }
     }
 
-    private fun postVideoScreenCastComplete(isSuccess: Boolean,
-                                            msg: String?) {
+    private fun postVideoScreenCastComplete(report: CastReport) {
         val reqModel = VideoThrowScreenReqModel()
-        reqModel.VideoResID = videoResId!!.toLong()
-        reqModel.IsSuccess = isSuccess
-        reqModel.Msg = msg
+        reqModel.VideoResID = report.resId
+        reqModel.IsSuccess = report.isSuccess
+        reqModel.Msg = report.msg
 
         val observable = LiveApi.throwScreenCompleted(reqModel)
-        // Runs on the apiScheduler threads, and both the result and any error are discarded, so a
-        // failed report does not affect casting.
+        // Runs on the apiScheduler threads. An error only puts the report aside for a later
+        // attempt, so a failed report does not affect casting.
         observable.apiScheduler()
-                .subscribe({ },
-                        { })
+                .subscribe({ onReportSent() },
+                        { onReportFailed(report) })
 
     }
 
-    private fun postLiveScreenCastComplete(isSuccess: Boolean,
-                                           msg: String?) {
+    private fun postLiveScreenCastComplete(report: CastReport) {
         val reqModel = LiveThrowScreenReqModel()
-        reqModel.LiveResID = videoResId!!.toLong()
-        reqModel.IsSuccess = isSuccess
-        reqModel.Msg = msg
+        reqModel.LiveResID = report.resId
+        reqModel.IsSuccess = report.isSuccess
+        reqModel.Msg = report.msg
 
         val observable = LiveApi.throwLiveScreenCompleted(reqModel)
         observable.apiScheduler()
-                .subscribe({ },
-                        { })
+                .subscribe({ onReportSent() },
+                        { onReportFailed(report) })
 
     }
 
+    private fun onReportSent() {
+        // The server is reachable, so the oldest kept report is tried again. Its own success
+        // sends the next one.
+        val next = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        } ?: return
+        // A throw must not leave this success callback, or the report that was just delivered
+        // could be treated as failed.
+        try {
+            sendReport(next)
+        } catch (t: Throwable) {
+            if (AMCore.isDebuggable()) t.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(t)
+        }
+    }
+
+    private fun onReportFailed(report: CastReport) {
+        synchronized(pendingReports) {
+            report.failedCount++
+            if (report.failedCount >= MAX_SEND_COUNT) return
+            if (pendingReports.size >= MAX_PENDING_COUNT) pendingReports.removeAt(0)
+            pendingReports.add(report)
+        }
+    }
+
+    private class CastReport(val resId: Long, val isSuccess: Boolean, val msg: String?) {
+        var failedCount = 0
+    }
+
+    private companion object {
+        // Attempts per report, including the first one.
+        const val MAX_SEND_COUNT = 3
+        const val MAX_PENDING_COUNT = 20
+    }
+
 }
